The locator is shared per name through the registry, but it can only deliver results to a single callback, so a second user of the same name silently takes the results away from the first. There is also no way to get just one fix: the client always runs continuously, and a caller who needs one position has to stop it afterwards, which also stops it for everyone else. Several callers of one named locator should be able to listen side by side. A caller should be able to ask for a single result that arrives once and then stops costing battery. setCallback and start/stop must keep working as they do today.

Today the locator holds exactly one `callback` field. `setCallback` overwrites it, and `onLocation` sends each fix to whatever is stored there at that moment: `onLocationSuccess` when the error code is 0, otherwise a log line and `onLocationFailed`. The registry in `getOrCreate` exists so that every caller asking for the same name gets the same instance. Those two design choices work against each other. If two parts of the app ask for the locator under one name and both call `setCallback`, the second one replaces the first, and the first never hears about a fix again. Nothing tells it that this happened.

The second gap is in the options built in `setup`. `setOnceLocation(false)` fixes the client in continuous mode, and the only way to end updates is `stop`. A caller that needs one position has to start the client, wait for a result, then call `stop`. If anyone else shares that locator and is relying on continuous updates, that `stop` ends their updates too. A single caller can't express "give me one result" without controlling the whole client.

I keep `setCallback` and the public `callback` field exactly as they are. The service that uses this class creates the locator with `getOrCreate`, installs an anonymous `LocationCallback` through `setCallback`, and calls `start`, `stop` and `destroy`. Those calls must behave the same. So the primary callback still replaces any earlier one set the same way. Alongside it I add a private list of subscriptions, each holding a `LocationCallback` and a flag that says whether it is one-shot. `addCallback` registers a continuous listener, `removeCallback` unregisters it, and `requestSingleUpdate` registers a one-shot listener and makes sure the client is running. Registering the same callback twice keeps one entry. A callback already added with `addCallback` that then asks for a single update becomes one-shot, so it does not get the same fix twice.

I considered changing `setCallback` itself to append instead of replace. It is the obvious spot, but it would change what the existing caller gets. A caller that calls `setCallback` again to swap its handler would suddenly have two handlers firing. Keeping the old method strictly as it is and adding a separate way to subscribe avoids that. I also rejected widening the `LocationCallback` interface: the existing anonymous implementation would stop compiling if a new abstract method appeared.

Delivery goes through two private helpers, `dispatchSuccess` and `dispatchFailure`. Each first calls the primary `callback` if it is set, which is the same call the current code makes. Then each walks the subscriptions. The walk runs over a snapshot taken by `takeSnapshot`, which also removes one-shot entries from the live list before any subscribed callback runs. Removing first matters. A one-shot callback that immediately asks for another single update from inside `onLocationSuccess` gets a fresh entry that stays registered, and is not swept away by the loop that is delivering its previous result. The snapshot also means a callback that calls `removeCallback` on itself during delivery does not break the iteration.

A one-shot subscriber is consumed by a failure as well as by a success. In continuous mode failures can repeat, and a caller asking for one result wants to hear back once, not keep getting errors until a good fix arrives. It can call `requestSingleUpdate` again if it wants to retry. I state this in the javadoc.

For one-shot requests the client has to stop by itself, but only when nobody asked for continuous updates. Checking `client.isStarted()` or similar is not something the file already uses, so I keep two booleans instead. `continuousRequested` is set by `start` and cleared by `stop` and `destroy`. `clientRunning` records whether `startLocation` was called without a matching `stopLocation`. After every fix, `onLocation` calls `stopIfIdle`. That method stops the client only if it is running, `start` is not in effect, and no one-shot request is still waiting. `removeCallback` calls it too, so withdrawing the last pending single request does not leave the client running for nobody.

`stop` changes in one narrow way. It always clears `continuousRequested`. It stops the client right away unless a single update is still pending, in which case the client keeps going until that result arrives and then `stopIfIdle` shuts it down. When no single update has been requested, which is the only situation the existing service can create, `stop` behaves exactly as before: `stopLocation` is called whenever the client exists. The javadoc on `stop` states the exception, and the comment in `setup` that says updates keep arriving "until stop is called" now says "until the client is stopped".

`start` keeps its order: options are applied, then `startLocation`. It now also sets both flags. Its failure path, for when creating the client threw and `client` stayed null, goes through `dispatchFailure`. The primary callback still gets `onLocationFailed` as before, and added subscribers learn about it too. `requestSingleUpdate` with a null client calls the requester's `onLocationFailed` at once and registers nothing, because no fix can ever come. That is also why the failure path in `start` never finds a one-shot entry to consume. The setup comment about a null client is updated to mention both entry points.

`destroy` clears the subscriptions and resets both flags next to removing the registry entry. A later `getOrCreate` under the same name builds a fresh locator anyway, but an old reference someone still holds should not keep listeners alive or believe its client is running.

Here is the old and new behaviour on concrete cases. Under the present lines, caller A calls `setCallback(a)`, caller B calls `setCallback(b)` on the same name, and a fix with error code 0 arrives: only `b.onLocationSuccess` runs. Under the new lines, if B instead uses `addCallback(b)`, the same fix runs `a.onLocationSuccess` and then `b.onLocationSuccess`. In the second case, with nothing started, a caller calls `requestSingleUpdate(c)`. The client is given `clientOption` and started, and `clientRunning` becomes true. Suppose the first fix carries a non-zero code such as 12. The error is logged as today, `c.onLocationFailed` runs once, `c` is gone from the list, and since `continuousRequested` is false and nothing is pending, `stopLocation` is called. Had `start` been called before, the same fix would reach `c` and the client would keep running.

I assume the AMap listener fires on the thread that created the client, probably the main thread, like the service's own calls. So I do not add locking around the list. If that turns out not to hold, the snapshot still protects iteration, but the list would need synchronising.

Tests should cover these points. `setCallback` still replaces and remains the first receiver. An added callback receives every fix, both successes and failures, until removed. A one-shot callback receives exactly one result, then stops receiving. The client is stopped after a one-shot result only when `start` is not in effect. `stop` with a pending one-shot leaves the client running until the result arrives. Re-requesting from inside the callback delivers the next fix as well. A null client makes `requestSingleUpdate` fail immediately.

@@ -2,9 +2,11 @@
  * Wraps an AMap location client under a name, and a static registry lets callers share one locator
  * per name. The constructor builds the client and a continuous, high-accuracy option set that
  * resolves addresses. start applies those options and begins updates. Every fix the client reports
- * goes through onLocation, which passes it to the one registered callback as success or failure.
- * destroy releases the client and removes the registry entry, so a later getOrCreate with the same
- * name builds a new locator.
+ * goes through onLocation, which passes it as success or failure to the callback set with
+ * setCallback and to every callback added alongside it. requestSingleUpdate delivers one result to
+ * a caller and stops the client again if nobody asked for continuous updates. destroy releases the
+ * client, drops the added callbacks and removes the registry entry, so a later getOrCreate with the
+ * same name builds a new locator.
  */
 package app.location;
 
@@ -17,7 +19,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AmapLocator {
@@ -28,6 +32,9 @@
     public AMapLocationListener clientListener = null;
     public AMapLocationClientOption clientOption = null;
     public LocationCallback callback;
+    private final List<Subscription> subscriptions = new ArrayList<>();
+    private boolean continuousRequested = false;
+    private boolean clientRunning = false;
 
     public abstract static class LocatorRegistry {
 
@@ -47,6 +54,22 @@
         void onLocationSuccess(AMapLocation locationResult);
 
         void onLocationFailed();
+
+    }
+
+    /**
+     * A callback registered next to the one set by setCallback. A one-shot subscription is dropped
+     * after it has received a single result, whether success or failure.
+     */
+    private static final class Subscription {
+
+        final LocationCallback callback;
+        final boolean once;
+
+        Subscription(LocationCallback callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
 
     }
 
@@ -73,13 +96,16 @@
         if (client != null) {
             client.onDestroy();
         }
+        subscriptions.clear();
+        continuousRequested = false;
+        clientRunning = false;
         LocatorRegistry.getInstances().remove(this.key);
     }
 
     public final void setup() {
         clientListener = location -> onLocation(location);
-        // If creating the client throws, client stays null. start then reports failure through the
-        // callback instead of locating.
+        // If creating the client throws, client stays null. start and requestSingleUpdate then report
+        // failure through the callbacks instead of locating.
         try {
             client = new AMapLocationClient(context.getApplicationContext());
             client.setLocationListener(clientListener);
@@ -87,8 +113,8 @@
             e.printStackTrace();
         }
         clientOption = new AMapLocationClientOption();
-        // Turning off one-shot mode means updates keep arriving until stop is called, and each one
-        // calls onLocation again.
+        // Turning off one-shot mode means updates keep arriving until the client is stopped, and each
+        // one calls onLocation again. Single updates are handled here, not by the client option.
         clientOption.setOnceLocation(false);
         clientOption.setNeedAddress(true);
         clientOption.setLocationCacheEnable(true);
@@ -99,40 +125,148 @@
         // Only error code 0 counts as success. Any other code is logged with its description and
         // reported as failure.
         if (location.getErrorCode() == 0){
-            if (callback != null) {
-                callback.onLocationSuccess(location);
-            }
+            dispatchSuccess(location);
         } else {
             Log.e("Locate", "location Error, ErrCode:"
                     + location.getErrorCode() + ", errInfo:"
                     + location.getErrorInfo());
-            if (callback != null) {
-                callback.onLocationFailed();
+            dispatchFailure();
+        }
+        stopIfIdle();
+    }
+
+    private void dispatchSuccess(AMapLocation location) {
+        if (callback != null) {
+            callback.onLocationSuccess(location);
+        }
+        for (Subscription subscription : takeSnapshot()) {
+            subscription.callback.onLocationSuccess(location);
+        }
+    }
+
+    private void dispatchFailure() {
+        if (callback != null) {
+            callback.onLocationFailed();
+        }
+        for (Subscription subscription : takeSnapshot()) {
+            subscription.callback.onLocationFailed();
+        }
+    }
+
+    /**
+     * Copies the subscriptions for delivery and drops the one-shot ones from the live list first, so
+     * a callback may subscribe or unsubscribe again while it is being called.
+     */
+    private List<Subscription> takeSnapshot() {
+        List<Subscription> snapshot = new ArrayList<>(subscriptions);
+        for (Subscription subscription : snapshot) {
+            if (subscription.once) {
+                subscriptions.remove(subscription);
             }
         }
-    }
-
-    /**
-     * Replaces any earlier callback, so only the latest caller receives results. It returns this
-     * so calls can be chained.
+        return snapshot;
+    }
+
+    private boolean hasPendingSingleUpdate() {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.once) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopIfIdle() {
+        if (client != null && clientRunning && !continuousRequested && !hasPendingSingleUpdate()) {
+            client.stopLocation();
+            clientRunning = false;
+        }
+    }
+
+    private void removeSubscription(LocationCallback callback) {
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).callback == callback) {
+                subscriptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback set here, so only the latest caller of this method receives
+     * results through it. Callbacks added with addCallback are kept. It returns this so calls can be
+     * chained.
      */
     public AmapLocator setCallback(LocationCallback callback) {
         this.callback = callback;
         return this;
     }
 
+    /**
+     * Registers another callback that receives every result alongside the one set by setCallback, so
+     * several users of the same named locator do not displace each other. Adding a callback that is
+     * already registered keeps a single registration. It returns this so calls can be chained.
+     */
+    public AmapLocator addCallback(LocationCallback callback) {
+        if (callback != null) {
+            removeSubscription(callback);
+            subscriptions.add(new Subscription(callback, false));
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a callback added with addCallback or requestSingleUpdate. The callback set by
+     * setCallback is not touched. The client is stopped only if it was running just for single
+     * updates that no longer wait.
+     */
+    public AmapLocator removeCallback(LocationCallback callback) {
+        removeSubscription(callback);
+        stopIfIdle();
+        return this;
+    }
+
+    /**
+     * Delivers the next result, success or failure, to the given callback once and then forgets it.
+     * A callback already added with addCallback becomes one-shot. If updates are not running, the
+     * client is started for this request and stopped after the result unless start is in effect.
+     */
+    public void requestSingleUpdate(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (client == null) {
+            callback.onLocationFailed();
+            return;
+        }
+        removeSubscription(callback);
+        subscriptions.add(new Subscription(callback, true));
+        if (!clientRunning) {
+            client.setLocationOption(clientOption);
+            client.startLocation();
+            clientRunning = true;
+        }
+    }
+
     public void start(){
         if (client != null) {
+            continuousRequested = true;
             client.setLocationOption(clientOption);
             client.startLocation();
-        } else if (callback != null) {
-            callback.onLocationFailed();
-        }
-    }
-
+            clientRunning = true;
+        } else {
+            dispatchFailure();
+        }
+    }
+
+    /**
+     * Ends continuous updates. While a single update is still waiting for its result the client keeps
+     * running and stops by itself once that result has been delivered.
+     */
     public void stop(){
-        if (client != null) {
+        continuousRequested = false;
+        if (client != null && !hasPendingSingleUpdate()) {
             client.stopLocation();
+            clientRunning = false;
         }
     }
 
